If the pulse is started before the view has been measured, its peak is read as 0. The animator keeps that value forever, so the pulse never shows. A later size change also leaves the peak stuck at the old width. The pulse should wait for a real size and follow the measured width.

The animator is built on the first call to startAnimator, with the values 0, centerX / 2, 0. centerX is only set in onMeasure, so a caller that calls start() before layout gets an animator from 0 to 0 to 0. The null check means that animator is never built again. Both fragments call pointView.start() themselves, and nothing ensures that happens after measurement. The class comment just asks callers to be careful. In that case the circles never pulse, even after the view is later laid out at full size. The same frozen peak causes a second problem. If the width changes after the first start, the offset still peaks at the old half of centerX. The rings then no longer match the new base radius of centerX / 2.

One option is to drop the cached animator and rebuild it on every start. That would restart a running pulse mid-cycle, which the isRunning check is there to avoid. Instead, startAnimator refuses to build anything while centerX <= 0 and records that a start is pending. onMeasure then starts the pulse through start() once centerX > 0. Going through start() re-posts the 3000 ms stop, so a deferred pulse still lasts its full time. The stop that was posted on the early call is removed by that start() if still pending, and if it already ran it found no running animator and did nothing. When the measured width changes and an animator exists, onMeasure passes the new peak to animator.setFloatValues. The Property wrapper stays in place.

Here are two examples. If start() runs at width 0, today the pulse is 0→0→0 forever. With the change, nothing starts until the width is 200. Then centerX is 100, the peak is 50, and the pulse runs for 3000 ms. For a view first started at width 200 and then remeasured at 400, today the peak stays 50 against a base of 100. With the change it becomes 100, so the inner circle shrinks to 0 at the peak again. Repeated onMeasure calls with the same width leave the animator alone.

Below API 21, start() returns before startAnimator, so no pending start is ever recorded there. The class comment needs updating, because measuring first is no longer required. A test should cover start() before measurement followed by a measure pass, and a remeasure to a new width.

@@ -3,8 +3,8 @@
  * radius offset grows the outer circle and shrinks the inner one around a base radius of half of
  * centerX, which is a quarter of the width. An ObjectAnimator feeds that offset through a Property
  * wrapper into setRadius, which redraws the view. A Handler callback stops the pulse and resets it
- * three seconds after the latest start() call. onMeasure must run before the first start(),
- * because the animation's peak is read from centerX when the animator is first built.
+ * three seconds after the latest start() call. A start() before the view has a width waits for
+ * the first measurement, and the animation's peak follows centerX whenever the width changes.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -70,12 +70,27 @@
         mSecondPaint.setColor(Utils.getColor(R.color.red4));
     }
 
+    /**
+     * Set when start() is called before the view has a width, so the pulse begins once it is
+     * measured.
+     */
+    private boolean pendingStart;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldCenterX = centerX;
         centerX = getMeasuredWidth() / 2f;
         centerY = getMeasuredHeight() / 2f;
         radius = 0;
+        if (animator != null && centerX != oldCenterX) {
+            // The peak was read from the old width; keep it at half of the new centerX.
+            animator.setFloatValues(0, centerX / 2, 0);
+        }
+        if (pendingStart && centerX > 0) {
+            pendingStart = false;
+            start();
+        }
     }
 
     @Override
@@ -99,6 +114,11 @@
     }
 
     private void startAnimator() {
+        // Without a width the peak would be 0 and the pulse would stay invisible for good.
+        if (centerX <= 0) {
+            pendingStart = true;
+            return;
+        }
         if (null == animator) {
             // Built only once. The Property routes each value to the private setRadius so every
             // frame invalidates. Values run 0 to centerX/2 and back to 0 over 2000 ms, restarting
